An inquiry can be sent again, with other dates or another account number, while an earlier one is still waiting for its answer. The presenter cannot tell the answers apart, so whichever arrives last wins, and the user may see transactions or an error message belonging to a range they have already moved on from.

Only the answer to the most recently sent inquiry should reach the screen, whether it is a result, an error or a failure. An invalid session must still log the user out and be reported, even when an outdated inquiry reveals it.

The presenter makes one CicilanTunggakanRemoteSource in its constructor and passes itself as the callback. Every call to requestInquiry that gets past the session timeout check then goes through that same source. When an answer comes back, showError, showResult or showFailure receives only the content of the answer. Nothing in those arguments says which pair of dates was asked for, and nothing in requestInquiry prevents a second call while the first is still open.

That is harmless as long as answers come back in the order the questions went out, but a network promises no such order. The screen that drives this holds one presenter and passes it the account number and two date texts, so a user who corrects a date and asks again would produce exactly this overlap, unless the screen blocks input in the meantime. I would rather not have the correctness of the displayed range depend on that.

Take two inquiries for the same account, the first for January and the second for February, with February answered first. At present February's list goes to the view, then January's list arrives and replaces it, while the user's last question was about February. With the new lines the first inquiry carries number 1 and the second number 2, latestInquiry is 2, and January's answer fails the comparison 1 == 2 and is dropped. If the answers arrive in order, January is also dropped, and February is the only one displayed.

The same holds for errors. Suppose the January inquiry ends in showError with error number "05" while February is still pending. Today that dismisses the loading dialog and shows a message about a question the user has replaced. Afterwards nothing happens for "05" from inquiry 1, so the dialog is not dismissed on its account, and the February answer decides what the user sees.

Error number "66" needs different treatment. It speaks about the session and not about a date range, so it is just as true when an old inquiry brings it. Dropping it would delay the logout until the newer answer came in, or skip it if that answer never came. So an outdated error or failure with "66" still goes through: the dialog is dismissed, the logout runs and the view gets "Session Invalid", as it does now. If both open inquiries return "66", that happens twice, which is also what happens today. Since the rule is now needed in the reply object as well as in both presenter methods, I put the comparison in one small method, isSessionInvalid, and keep equalsIgnoreCase on errNum exactly as it was.

To tell answers apart, each request needs its own callback. The callback methods have no room for an identifier, and adding a parameter would change an interface the remote source also depends on. Comparing the AccountNum in a result with the requested number would not help either, because two ranges for one account look identical and the error methods carry no account at all. A small inner class that remembers its inquiry number and forwards to the presenter's existing methods fits without touching anything else. The other obvious option is to refuse a new inquiry while one is open, but that makes the user wait for an answer they no longer want, and a lost answer would lock the screen out.

This means the remote source is made per request instead of once in the constructor. The constructor presumably accepts any CicilanTunggakanCallback, and the source probably does little more than hold on to it; both are worth checking when building. The dataSource field stays and now refers to the source of the latest request, so it is unset until the first inquiry is sent. The presenter's constructor, requestInquiry and the three public callback methods keep their signatures, so existing callers compile as before.

The number goes up inside the timeout check and before fetchInquiry is called. A call that the check stops therefore does not outdate an inquiry that is still running, and an answer delivered immediately, from within fetchInquiry, already finds its own number as the latest. A plain int is enough if answers are delivered on the main thread, which is probably so because they go straight to the view.

Tests should capture the callbacks of two overlapping inquiries and answer them in both orders, expecting a single showInquiryResult with the second one's data. They should also cover an outdated "05" that leaves the view untouched through both showError and showFailure, an outdated "66" that logs out and reports "Session Invalid", and a second call stopped by the timeout check, after which the first answer must still be displayed.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a virtual-account transaction inquiry over a date range. requestInquiry checks the
  * session timeout, then passes the stored user, the account number and the two dates to a remote
- * data source. That source answers later through the three callback methods below. showResult
+ * data source. That source answers later through an InquiryReply made for that one request. The
+ * reply is dropped when a newer inquiry has been sent since, unless it reports an invalid session;
+ * otherwise it is passed to the three callback methods of this presenter. showResult
  * hands its data straight to the view. Both error paths first dismiss the loading dialog; when the
  * error number is "66", they log the user out and replace the message with "Session Invalid".
  */
@@ -29,6 +31,8 @@
     CicilanTunggakanDataSource dataSource;
     LoadingDialog loadingDialog;
     SessionPrefs sessionStore;
+    // Number of the inquiry sent last; an answer to any other number is outdated.
+    private int latestInquiry = 0;
 
     public CicilanTunggakanPresenter(CicilanTunggakanView view, Context context, Activity activity){
         this.view=view;
@@ -37,17 +41,14 @@
         // SessionPrefs built on the same context supplies the User whose codes and session token
         // go into each request.
         sessionStore = new SessionPrefs(context);
-        // The remote source gets this presenter as its callback, so every outcome of fetchInquiry
-        // comes back through showError, showResult or showFailure.
-        dataSource = new CicilanTunggakanRemoteSource(this);
+        // The remote source is made in requestInquiry, because each request has its own callback.
         loadingDialog = new LoadingDialog(activity,"Loading");
     }
 
     @Override
     public void showError(String errNum, String message) {
         loadingDialog.dismiss();
-        // error number 66 means the session is no longer valid
-        if (errNum.equalsIgnoreCase("66")) {
+        if (isSessionInvalid(errNum)) {
             // Logout runs before the view is told, so the message is shown after the stored
             // session has been ended.
             SecurityUtils.logout(context);
@@ -61,6 +62,9 @@
         // When checkSessionTimeout returns false, no request is sent and no callback fires, so the
         // view gets nothing back from this call.
         if(SessionChecker.checkSessionTimeout(context)) {
+            // Counted before the request goes out, so that even an immediate answer is the latest.
+            latestInquiry++;
+            dataSource = new CicilanTunggakanRemoteSource(new InquiryReply(latestInquiry));
             dataSource.fetchInquiry(sessionStore.getUser(), virtualAccountNum, fromDate, toDate, context);
         }
     }
@@ -76,11 +80,53 @@
         // Same session rule as showError, but routed to the view's failure display instead of its
         // error message.
         loadingDialog.dismiss();
-        if (errNum.equalsIgnoreCase("66")) {
+        if (isSessionInvalid(errNum)) {
             SecurityUtils.logout(context);
             view.showFailure("", "Session Invalid");
         } else {
             view.showFailure("", message);
         }
     }
+
+    private boolean isSessionInvalid(String errNum) {
+        // error number 66 means the session is no longer valid
+        return errNum.equalsIgnoreCase("66");
+    }
+
+    /*
+     * Callback for a single inquiry. It passes the answer on to the presenter only while that
+     * inquiry is the latest one. An invalid session concerns every inquiry, so it always passes.
+     */
+    private class InquiryReply implements CicilanTunggakanCallback {
+        private final int inquiry;
+
+        InquiryReply(int inquiry) {
+            this.inquiry = inquiry;
+        }
+
+        private boolean isLatest() {
+            return inquiry == latestInquiry;
+        }
+
+        @Override
+        public void showError(String errNum, String message) {
+            if (isLatest() || isSessionInvalid(errNum)) {
+                CicilanTunggakanPresenter.this.showError(errNum, message);
+            }
+        }
+
+        @Override
+        public void showResult(ArrayList<CicilanTunggakanBpjs2017Model> listCicilan, String AccountNum, String accName, String accBalance, String companyName, String trxCount) {
+            if (isLatest()) {
+                CicilanTunggakanPresenter.this.showResult(listCicilan, AccountNum, accName, accBalance, companyName, trxCount);
+            }
+        }
+
+        @Override
+        public void showFailure(String errNum, String message) {
+            if (isLatest() || isSessionInvalid(errNum)) {
+                CicilanTunggakanPresenter.this.showFailure(errNum, message);
+            }
+        }
+    }
 }
